The event detail list rebuilds its remembered content only when uiState, navigator, event, listener, context or callbacks change. If one of the six state holders is swapped for another instance, the list keeps the old holders and shows or updates stale state. Any change to a holder should rebuild the list content.

In the default branch, the list content is a remembered CatalogEventListContent built from twelve inputs. The rebuild condition only ORs together the change checks for uiState, navigator, event, listener, context and callbacks. The existing comment even says that a change to only the state holders reuses the remembered builder. That builder has captured stateA through stateF by reference. So when the outer screen passes a fresh holder, for example after a form reset that creates new holders, the list keeps reading and writing the holders from the earlier composition. Whatever the user does in the list through a replaced holder then never reaches the current one.

Here is a concrete case. Every input stays the same except stateB, which becomes a new instance. Today z3 is false and rememberedValue() returns the previous object, so the old CatalogEventListContent with the old stateB goes to lazyColumn. With the fix, composer.changed(stateB) reports true, and a new CatalogEventListContent is built with the current stateB. When nothing changes, all the extra checks are false and the remembered builder is reused as before, so recomposition cost barely changes.

The fix stays in the style of the existing checks. I add six more change calls to the same OR chain, using composer.changed as for uiState, since the holders have the same EventCallback2 type. I split them across two further booleans so the lines keep their current length. Another option is to stop remembering and allocate the builder on every pass. That would throw away the point of the remember block and force lazyColumn to treat its content as new on every recomposition. Also, the calls must run every time in the same order, so the slot layout stays stable. That is why they are unconditional ORs, not short-circuit ones.

I also need to mend two comments. One is the comment above the check, which says holder changes are ignored. The other is the class header, which should say that holder changes count too. A test should compose the inner lambda with an event present, then swap one state holder while keeping the other inputs. It should check that the builder handed to lazyColumn is a new instance carrying the new holder, and that the same instance comes back when nothing changes.

@@ -3,8 +3,8 @@
  * stateIndex. Mode 0 wraps the screen in a RefreshContainer driven by the shared uiState holder.
  * Its content is a second CatalogEventLambda in mode 1, which shows a loading indicator, an empty
  * state or a lazy list of the event. Both modes pass the same navigator, listener, context,
- * callbacks and six state holders through unchanged. The nested instance only reads them, and any
- * change to the inputs it compares rebuilds the remembered list content.
+ * callbacks and six state holders through unchanged. The nested instance only reads them, and a
+ * change to any of them, state holders included, rebuilds the remembered list content.
  */
 package unnamed;
 
@@ -133,9 +133,9 @@
                         FillElement fill = androidx.compose.foundation.layout.d.c;
                         boolean changedState = composer.changed(uiState);
                         EventFormViewModel navigator = this.navigator;
-                        // Any change to uiState, navigator, event, listener, context or callbacks
-                        // rebuilds the item builder. The six state holders are not compared, so a
-                        // change to only those reuses the remembered builder.
+                        // Any change to uiState, navigator, event, listener, context, callbacks or
+                        // one of the six state holders rebuilds the item builder, so the list never
+                        // keeps holders captured in an earlier composition.
                         boolean z = changedState | composer.changedInstance(navigator) | composer.changedInstance(event);
                         ImageChangeCallback listener = this.listener;
                         boolean z1 = z | composer.changedInstance(listener);
@@ -143,8 +143,10 @@
                         boolean z2 = z1 | composer.changedInstance(context);
                         Function1 callbacks = this.callbacks;
                         boolean z3 = z2 | composer.changed(callbacks);
+                        boolean z4 = z3 | composer.changed(stateA) | composer.changed(stateB) | composer.changed(stateC);
+                        boolean z5 = z4 | composer.changed(this.stateD) | composer.changed(stateE) | composer.changed(stateF);
                         Object remembered = composer.rememberedValue();
-                        if (z3 || remembered == emptyMarker) {
+                        if (z5 || remembered == emptyMarker) {
                             remembered = new CatalogEventListContent(navigator, uiState, event, listener, context, callbacks, stateA, stateB, stateC, this.stateD, stateE, stateF);
                             composer.updateRememberedValue(remembered);
                         }
